Opening the comment popup from a work page does more work than it needs to. On every call, toCommentWork builds a brand-new JSON mapper just to read one bean out of the params, then throws it away. That means all of the mapper's setup and its per-type reflection is repeated every time the page asks. The cost is small for one call but is paid again on every tap. The bridge should reuse one mapper for all calls. Results, error responses and broadcasts must stay exactly as they are today.

Most methods in this handler do very little. They build an Intent, attach the callback id and a bridgeType, pin the package and broadcast. toCommentWork is the exception because it does real work in-process before broadcasting. It first checks params through BaseBridge.paramsError. Then it creates a fresh Gson with `new Gson()`, calls fromJson to turn the params string into a BusinessBean, and passes getWorkId() to a new TeacherCommitPop. Only after that does it send the BRIDGE_REQUEST broadcast.

The costly part is the `new Gson()` inside the method. Building a Gson instance is not free. The constructor assembles the full list of type adapter factories and sets up the internal caches. A mapper with empty caches also knows nothing about BusinessBean. On the first fromJson for that type it has to reflect over the class, find its fields and build a reflective adapter for it. Gson keeps that adapter in a cache on the instance. The instance here is a local variable that is dropped as soon as the method returns, so the cache is thrown away every time. Every invocation pays the whole construction and reflection cost again, even though the target type never changes.

What I want is a single Gson that lives for the life of the class. The first call builds the BusinessBean adapter, and every later call reuses it. Gson documents its instances as thread-safe and immutable once built, so one shared instance is safe even if bridge calls come in on different threads.

I will make it a private static final field rather than an instance field. The program finds this handler through `ClassHandler.class` in BaseBridge, so the methods are probably invoked reflectively. The bridge may well create or obtain instances in ways I should not rely on. A static field gives the reuse whether there is one ClassHandler for the whole app or one per request. An instance field only helps if the handler object itself outlives the call, and that still has to be checked. The static field keeps the benefit without depending on it.

Another option the code hints at is to skip BusinessBean entirely and read only the work id out of the JSON. The method uses nothing from the bean except getWorkId(). However, I do not know the declared type of that id, and TeacherCommitPop's constructor expects whatever that getter returns. Reading it by hand would mean guessing a type and redoing a conversion that Gson already does correctly. It would also change which malformed inputs fail. Tree parsing reads the whole document anyway, so the saving there is unclear. Reusing the mapper removes the clearly wasted work and leaves the parsing rules untouched.

The configuration must be identical, and it is. The local instance was a plain `new Gson()` with no builder options, and the shared one is built exactly the same way. Field naming, null handling, number parsing and leniency all stay as they are. Any BusinessBean the old code produced for a given params string, the new code produces too.

Error handling does not change. A malformed params string still makes fromJson throw, usually a JsonSyntaxException. That still happens inside the try, before the popup and before the broadcast. The catch block still sets RESPONSE_METH_FAIL and the message "处理异常-" followed by the exception message, then sends the response. If fromJson returns null, for example when params is the JSON literal null, the getWorkId() call still throws a NullPointerException. It is caught in the same place as today. Null or empty params are still turned away by paramsError before any parsing.

Here is a concrete case. Suppose the page calls toCommentWork twice, each time with params like `{"workId": ...}`. Today each call builds a full Gson from scratch and, inside fromJson, reflects over BusinessBean to build its adapter. That is two complete setups and two reflection passes for the same type. With the shared field, the first call does one reflection pass and caches the adapter. The second call finds it in the cache and only walks the input. Both calls still open the popup with the parsed work id and broadcast BRIDGE_REQUEST with the callback id and BRIDGE_TYPE_TO_COMMENT_WORK, exactly as now.

Now take params that are not valid JSON, such as a truncated object. Today the fresh Gson throws during fromJson, no popup opens, no broadcast is sent, and the page gets a fail response. With the shared Gson the same exception comes from the same call. The outcome is identical, and the shared instance is not left in any bad state, because Gson does not keep per-call state on the instance.

The other handlers in the file do not parse JSON. sendVideoWork forwards params as a raw string in the "data" extra and leaves parsing to the receiver. So toCommentWork is the only call site that changes, and the shared field is the only new thing in the class. I will put a short comment on the field saying it is shared across calls and safe to reuse. That way a later handler that needs to parse params uses the field instead of creating its own mapper. The comment in toCommentWork about the popup opening before the broadcast stays accurate, since the order of operations does not change.

For tests, I would pin down that two successive toCommentWork calls with valid params each produce a BusinessBean with the right work id, and each send the BRIDGE_REQUEST broadcast. I would also pin down that a malformed params string still produces the fail method with the "处理异常-" prefix and no broadcast. A concurrent test that parses from several threads at once would confirm that sharing the instance causes no cross-talk. Beyond that, the performance gain is best checked by comparing allocation counts for repeated calls rather than by asserting timings.

@@ -16,6 +16,12 @@
 import com.zennolia.app.school.util.jsbridge.bean.JSResponse;
 
 public class ClassHandler {
+    /**
+     * One mapper shared by every call, so the BusinessBean adapter is built once and reused
+     * instead of being rebuilt with a fresh Gson per request. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * The callBackId and the release_homework type in the broadcast are all a receiver has to
      * match this request; the null check lets the method run without a response object, dropping
@@ -82,8 +88,7 @@
             //参数为空
             if (BaseBridge.paramsError(jsResponse, webView, params)) return;
 
-            Gson gson = new Gson();
-            BusinessBean businessBean = gson.fromJson(params, BusinessBean.class);
+            BusinessBean businessBean = GSON.fromJson(params, BusinessBean.class);
             // The popup is opened before the broadcast, so an exception here skips the broadcast
             // and the catch sends a fail response.
             new TeacherCommitPop(context, businessBean.getWorkId(), "作品").showCommentPop();
